While a recording is running, callers learn nothing about how long it has lasted. The status listener hears about start, stop and errors, and the length only comes back from stopping, so a screen that wants a running time must keep its own clock. Let callers optionally receive the elapsed milliseconds at an interval they choose. The first report comes after one interval, on a background thread, and reports end when the recording is stopped or cancelled, even if cancelled while still starting. A non-positive interval is rejected. A new setting applies from the next start. Existing callers must notice no difference.

The status listener here has callbacks for a recording that has started, one that has stopped with a file path, and an error. Between the first two there is silence. The class does know when recording began, because the start thread stamps startTime right after onStartRecord returns, but that field is private and the only duration that leaves the class is the one handed back by stopRecord, as the comment at the top says.

A screen with a running counter therefore has to take its own time in onStartRecord. That is a second start point, slightly earlier than startTime, because the stamp is taken only once the callback has returned. The counter and the final length can then disagree by however long the callback takes. Since this class owns the start time, it is the right place to report from.

Take a recording whose startTime is 1000 and which is stopped at 2700. Today nothing is delivered in between, and the caller first learns a length, 1700, when stopRecord returns. With an interval of 500 the listener hears roughly 500, 1000 and 1500 while the recording runs, each measured from the same 1000, and the stop still yields 1700. The reports are approximate, since each one carries the time actually measured and not a multiple of the interval.

The obvious place to hang this is the existing OnAudioStatusUpdateListener, but a new abstract method there breaks every implementer, and the demo activity implements it as an anonymous class. A default method would compile only if the Android build is set up for it, which I would have to check. A separate, optional listener with its own setter avoids both problems: whoever never calls the setter gets no timer, no extra thread and the same callbacks as now.

For the ticking I use a single-thread scheduled executor from the standard library, not a hand-written sleep loop. I schedule with a fixed delay instead of a fixed rate, because a fixed rate can deliver a burst of late reports after the process has been held up. Drift does no harm, as every report recomputes the elapsed time from the start stamp. The clock stays System.currentTimeMillis, the one both startTime and endTime already use, so the reports and the final length are comparable.

The timer starts from the start thread, directly after the stamp. Any exception before that point, including one thrown out of onStartRecord, lands in the catch and goes to onError, so a failed start never begins to tick. The interval is checked in the setter for a related reason: a zero or negative delay makes the executor throw, and inside the start thread that would surface as an onError for a recording that is in fact running. Rejecting it when it is set puts the failure in front of the code that made the mistake.

Cancelling needs the most care. stopRecord joins the start thread first, but cancelRecord goes straight to the recorder without waiting, so the start thread may still be on its way to the stamp. If cancelling only shut down an existing timer, the start thread could create one just afterwards and it would tick with nobody left to stop it. So startRecord records which thread is entitled to begin the reports, before starting it, and both stopping and cancelling withdraw that entitlement. The start thread checks it under the same lock, so whichever side gets there first, no timer outlives the cancel.

The same check covers a stop whose join is interrupted. That path restores the interrupt flag and carries on, possibly while the start thread is still working. For that reason the reports are ended right after the join and before the test for a missing recorder, so the early return of 0 cannot leave a timer behind either. It also comes before endTime is taken, so a normal run does not tick all through the recorder's own shutdown.

I end the timer with shutdown and not shutdownNow. A listener may well call stopRecord itself, for instance to enforce a longest length, and in that case the calling thread is the timer's own. shutdownNow would interrupt it just before the recorder stops and onStop is delivered, which could upset any file work done there. A plain shutdown also drops the periodic task by default, without touching the thread. The price is that a report already under way may finish alongside the stop, and I say so in the comment on the listener.

Two smaller cases follow from this. A listener set during a recording takes effect at the next start, because the timer captures the listener when it begins, and passing null turns the reports off from then on. If startRecord is called again without a stop and succeeds, the old timer is shut down before the new one begins, so two counters never run side by side. An exception thrown by the listener silently ends further reports, which is how the executor treats periodic tasks, and the recording itself is unaffected.

The lock is a private object and not the instance, so code elsewhere that synchronizes on this object cannot interfere. It is never held while the listener runs, which means a slow callback cannot block a stop. Reports arrive on the timer thread, so a screen has to move them to its main thread, as it probably already does for onStartRecord, which also comes from a background thread. The comment at the top speaks of one listener, so its wording has to change too.

Tests should pin down that no reports arrive when no listener is set, that reported values do not shrink while the clock runs normally, and that they cease after stopping and after cancelling, allowing for one in flight. The most valuable case holds the start thread inside onStartRecord, cancels, releases it and then checks that nothing is reported. I would also cover an interval of 0 being refused, and a stop issued from within the report itself still reaching onStop with the thread not interrupted. The recorder probably needs a device or a substitute for these.

@@ -1,6 +1,7 @@
 /*
- * Drives an AudioRecorder through start, stop, cancel and delete, and reports to one listener that
- * must be set before starting or stopping. startRecord sets up recording on a worker thread and
+ * Drives an AudioRecorder through start, stop, cancel and delete, and reports to a status listener
+ * that must be set before starting or stopping. A second, optional listener is told the elapsed
+ * time while recording runs. startRecord sets up recording on a worker thread and
  * stamps startTime. stopRecord joins that thread first, then stops, passes getPath to onStop and
  * returns the elapsed milliseconds. Cancelling, or a failed stop, drops the recorder reference, so
  * the next start calls getInstance again.
@@ -9,6 +10,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AudioRecoderUtils {
 
     AudioRecorder audioRecorder;           //音頻采集的封裝
@@ -18,6 +23,20 @@
     private long startTime;   //開始錄音時間
     private long endTime;     //結束錄音時間
     private Thread thread;
+
+    private final Object progressLock = new Object();     //保護以下字段
+    private OnRecordProgressListener progressListener;    //錄音時長回調
+    private long progressInterval;    //回調間隔(毫秒)
+    private ScheduledExecutorService progressTimer;
+    private Thread progressOwner;     //允許開啟時長回調的錄音線程
+
+    public interface OnRecordProgressListener {
+
+        // Called on a background thread. A call already under way when the recording is stopped or
+        // cancelled may still finish.
+        void onProgress(long elapsedMillis);
+
+    }
 
     public interface OnAudioStatusUpdateListener {
 
@@ -52,10 +71,14 @@
                 // Stamped only after onStartRecord returns, so time spent in the callback is not
                 // counted in what stopRecord returns.
                 startTime = System.currentTimeMillis();
+                startProgress(startTime);
             } catch (Exception e) {
                 audioStatusUpdateListener.onError(e.getMessage());
             }
         });
+        synchronized (progressLock) {
+            progressOwner = thread;
+        }
         thread.start();
 
     }
@@ -77,6 +100,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        stopProgress();
         if (audioRecorder == null) {
             return 0;
         }
@@ -101,6 +125,7 @@
      * 取消錄制，放棄錄制此次錄音
      */
     public void cancelRecord() {
+        stopProgress();
         try {
             if (audioRecorder != null) {
                 audioRecorder.cancel();
@@ -140,4 +165,51 @@
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
+
+    /**
+     * 設置錄音時長監聽，下次開始錄制時生效
+     *
+     * @param progressListener 監聽，傳null則不回調
+     * @param intervalMillis   回調間隔，單位毫秒，必須大於0
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener progressListener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (progressLock) {
+            this.progressListener = progressListener;
+            progressInterval = intervalMillis;
+        }
+    }
+
+    private void startProgress(long startedAt) {
+        synchronized (progressLock) {
+            // A stop or cancel that came while this thread was still starting has cleared the
+            // owner, and then no timer may begin.
+            if (Thread.currentThread() != progressOwner) {
+                return;
+            }
+            stopProgress();
+            if (progressListener == null) {
+                return;
+            }
+            final OnRecordProgressListener listener = progressListener;
+            progressTimer = Executors.newSingleThreadScheduledExecutor();
+            progressTimer.scheduleWithFixedDelay(
+                    () -> listener.onProgress(System.currentTimeMillis() - startedAt),
+                    progressInterval, progressInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopProgress() {
+        synchronized (progressLock) {
+            progressOwner = null;
+            if (progressTimer != null) {
+                // Not shutdownNow: the listener may itself call stopRecord, and that would
+                // interrupt the very thread that is stopping the recorder.
+                progressTimer.shutdown();
+                progressTimer = null;
+            }
+        }
+    }
 }
